IndicatorView is harder to follow than its job warrants. Its main constructor builds the label, the drawable, the elevation and the outline in one long block under a single try, and the label's setup writes its text twice. Constants named as dp feed pixel arithmetic, one field only copies a constant, recomputing the size detaches and re-attaches the label, and both transition callbacks repeat the same parent check. Tidy this so each concern is stated once and can be read alone. Sizes, colours, elevation, label text, visibility and callbacks must stay exactly as they are.

The weight of this class sits in its four-argument constructor. It obtains the styled attributes first and then does everything inside the try: it creates the label, sets the padding, computes the size, resolves the fill colour, wires the drawable, applies the elevation and installs the outline provider. Only two of those steps read the attributes, the indicator colour and the indicator elevation. The rest is in there by accident, so a reader has to scan the whole block to learn what the array is needed for.

I want the try to hold only what reads the array. The label, the padding and the size come first, then a short try that builds the drawable and sets the elevation, then the wiring of the drawable and the outline. The null check in the finally block goes as well. By that point the array has already been dereferenced to read the colour, so a null array would fail before the check could help, and obtainStyledAttributes does not return null anyway.

The label setup becomes a private static method that returns a finished TextView. It keeps the typeface, white text, left and right padding, centre gravity, single line, the initial INVISIBLE state and the locale text direction. What it does not keep is the first setText with the default text. The constructor calls resetSizes shortly afterwards, and resetSizes puts the text with the minus prefix into the label before measuring. With the default "0", the label holds "0" for a moment today and "-0" once resetSizes has run. Afterwards it simply holds "-0", which is the text a caller finds in both cases.

Fill colour resolution moves into a small static method too. When the style gives s_indicatorColor, that list is used; when it gives none, the fallback is a state list made from 0xFF009688. With no attributes set, both the present and the new lines hand 0xFF009688 to the IndicatorDrawable. Naming that number as a constant next to the other defaults makes it findable, whereas now it is a local inside an if.

I considered a method that builds and wires the drawable completely, and I decide against it. The view compares a drawable with mIndicatorDrawable when deciding whether to accept its callbacks, so wiring the callback before the field is assigned could make the view ignore an invalidation raised by setExternalOffset. Today the field is assigned before setCallback. Keeping the wiring in the constructor, after the assignment, preserves that order and costs only three calls.

The constants need an honest name. PADDING_IN_DP, ELEVATION_IN_DP and SEPARATION_IN_DP already hold the result of Units.dp, and the constructor immediately calls the doubled padding paddingInPx. Someone trusting the names could convert a second time. They become pixel names, and the doubling moves into the padding constant. I keep it as the conversion of 4 multiplied by two rather than a conversion of 8, because Units.dp returns an int and probably rounds, so the two could differ by a pixel on some densities.

mSeparation is a field that receives the separation constant once in the constructor and is then read in onMeasure. Nothing about it varies per instance, so onMeasure can read the constant directly. For an mSize of 100 and padding of 8 on each side, the height is 100 plus 16 plus 20 plus the separation, before and after. The integer cast and the halving in that expression stay untouched, since altering their order could shift the result by a pixel.

resetSizes measures the label, takes the larger dimension as mSize, then removes the label and adds it again with FrameLayout.LayoutParams carrying a gravity. This view is a plain ViewGroup with its own layout, so that gravity has no reader here. Removing and re-adding exists only to swap the params. Setting new params on the label does the same thing directly, and setLayoutParams also requests a layout, so a size change still propagates to the parent.

With that, adding the child becomes a construction step. The constructor calls resetSizes and then addView once, and addView picks up the params resetSizes has just set. Text that measures 90 by 48 still gives an mSize of 90 and a label with 90 by 90 params. The order matters: adding the label first would give it default params for a moment, which is harmless but adds a state that does not need to exist. It also keeps the first measurement happening on a label without a parent, as it does now.

IndicatorPopup calls resetSizes on an existing view, so the repeated case deserves care. Today a second call finds the label already attached, detaches it and attaches it again. Afterwards the label stays attached and only its text and params change. Its visibility is not touched in either version, and the child count is one throughout. The setLayoutParams call also drops the label's cached measurements through its layout request, so a later call does not pick up a stale width.

Both transition callbacks test whether the parent implements OnIndicatorTransitionListener and then cast it, with the long type name written twice in each. One private lookup that returns the parent as a listener, or null, leaves each callback saying only which event it forwards. I prefer a lookup to a method that takes a start or end flag, because a flag would bring back a branch at the point where the two callbacks are clearest. Showing the label still happens before the parent hears about the start.

The label and drawable fields can become final now that each is assigned exactly once in the constructor. The drawable is assigned inside the try, which has no catch, so the compiler accepts it as assigned by the time the outline provider refers to it. This is a small gain, but it tells the reader that only mSize changes over the life of the view.

Nothing public changes: the constructors, resetSizes and the callbacks keep their signatures, and IndicatorPopup goes on calling the constructor and resetSizes as it does today. The FrameLayout import loses its only use and goes. The comment on resetSizes has to change too, because it describes removing and re-adding the label, and the constructor comment saying that resetSizes adds the child would be wrong.

Tests should pin down the behaviour that must not move. After construction with "0" there is exactly one child, it is invisible, its text is "-0", and its params are square with a side equal to the larger measured dimension. After resetSizes with longer text the same child instance is still the only one and the params follow the new measurement. A parent that implements the listener should receive one start and one end, and a parent that does not, or no parent at all, should cause no failure.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -37,15 +36,18 @@
  * The bubble with a value label, drawn by an {@link IndicatorDrawable}.
  */
 public class IndicatorView extends ViewGroup implements IndicatorDrawable.OnIndicatorTransitionListener {
-    private TextView mNumberIndicator;
-
-    private IndicatorDrawable mIndicatorDrawable;
-
-    private int mSeparation;
-
-    private static final int PADDING_IN_DP = Units.dp(4.0f);
-    private static final int ELEVATION_IN_DP = Units.dp(8.0f);
-    private static final int SEPARATION_IN_DP = Units.dp(30.0f);
+    private final TextView mNumberIndicator;
+
+    private final IndicatorDrawable mIndicatorDrawable;
+
+    /**
+     * Used on all four sides of this view, on the label's left and right, and as the drawable's
+     * external offset
+     */
+    private static final int PADDING_IN_PX = Units.dp(4.0f) * 2;
+    private static final int ELEVATION_IN_PX = Units.dp(8.0f);
+    private static final int SEPARATION_IN_PX = Units.dp(30.0f);
+    private static final int DEFAULT_FILL_COLOR = 0xFF009688;
 
     /**
      * The width and height of the indicator plus the internal padding
@@ -68,59 +70,56 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyle, String defaultText) {
         super(context, attrs, defStyle);
 
+        mNumberIndicator = createNumberIndicator(context);
+        setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+        // Must run before the first measure, because onMeasure reads mSize. It also sets the layout
+        // params that the label is added with.
+        resetSizes(defaultText);
+        addView(mNumberIndicator);
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Slider);
         try {
-            // Twice the base padding, used on all four sides of this view, on the label's left and
-            // right, and as the drawable's external offset.
-            int paddingInPx = PADDING_IN_DP * 2;
-
-            mNumberIndicator = new TextView(context);
-            Typeface font = Application.instance().getDefaultFont();
-            mNumberIndicator.setTypeface(font);
-            mNumberIndicator.setTextColor(Color.WHITE);
-            mNumberIndicator.setPadding(paddingInPx, 0, paddingInPx, 0);
-            mNumberIndicator.setGravity(Gravity.CENTER);
-            mNumberIndicator.setText(defaultText);
-            mNumberIndicator.setSingleLine(true);
-            // The label stays hidden until the drawable's transition starts, and animationEnd
-            // hides it again.
-            mNumberIndicator.setVisibility(INVISIBLE);
-            ViewUtil.API.setLocaleTextDirection(mNumberIndicator);
-            setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-            // Must run before the first measure, because onMeasure reads mSize. It also adds the
-            // label as the only child.
-            resetSizes(defaultText);
-            mSeparation = SEPARATION_IN_DP;
-            int handleSize = HandleDrawable.DEFAULT_SIZE_IN_DP;
-
-            ColorStateList fillColor = array.getColorStateList(R.styleable.Slider_s_indicatorColor);
-            // When the style sets no s_indicatorColor, a fixed default fill color is used.
-            if (fillColor == null) {
-                int defaultFillColor = 0xFF009688;
-                fillColor = ColorStateList.valueOf(defaultFillColor);
+            mIndicatorDrawable = new IndicatorDrawable(resolveFillColor(array), HandleDrawable.DEFAULT_SIZE_IN_DP);
+            setElevation(array.getDimension(R.styleable.Slider_s_indicatorElevation, ELEVATION_IN_PX));
+        } finally {
+            array.recycle();
+        }
+
+        // Together with verifyDrawable, this lets the drawable's invalidations and scheduled
+        // animation frames reach this view.
+        mIndicatorDrawable.setCallback(this);
+        mIndicatorDrawable.setOnIndicatorTransitionListener(this);
+        mIndicatorDrawable.setExternalOffset(PADDING_IN_PX);
+
+        // The outline follows the drawable's path, so the elevation shadow takes the bubble's
+        // shape rather than the view's rectangle.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setConvexPath(mIndicatorDrawable.getPath());
             }
-            mIndicatorDrawable = new IndicatorDrawable(fillColor, handleSize);
-            // Together with verifyDrawable, this lets the drawable's invalidations and scheduled
-            // animation frames reach this view.
-            mIndicatorDrawable.setCallback(this);
-            mIndicatorDrawable.setOnIndicatorTransitionListener(this);
-            mIndicatorDrawable.setExternalOffset(paddingInPx);
-
-            float elevation = array.getDimension(R.styleable.Slider_s_indicatorElevation, ELEVATION_IN_DP);
-            setElevation(elevation);
-            // The outline follows the drawable's path, so the elevation shadow takes the bubble's
-            // shape rather than the view's rectangle.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setConvexPath(mIndicatorDrawable.getPath());
-                }
-            });
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        });
+    }
+
+    private static TextView createNumberIndicator(Context context) {
+        TextView label = new TextView(context);
+        Typeface font = Application.instance().getDefaultFont();
+        label.setTypeface(font);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(PADDING_IN_PX, 0, PADDING_IN_PX, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // The label stays hidden until the drawable's transition starts, and animationEnd
+        // hides it again.
+        label.setVisibility(INVISIBLE);
+        ViewUtil.API.setLocaleTextDirection(label);
+        return label;
+    }
+
+    private static ColorStateList resolveFillColor(TypedArray array) {
+        ColorStateList fillColor = array.getColorStateList(R.styleable.Slider_s_indicatorColor);
+        // When the style sets no s_indicatorColor, a fixed default fill color is used.
+        return fillColor != null ? fillColor : ColorStateList.valueOf(DEFAULT_FILL_COLOR);
     }
 
     @Override
@@ -138,7 +137,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(
                 mSize + getPaddingLeft() + getPaddingRight(),
-                mSize + getPaddingTop() + getPaddingBottom() + (int) (mSize * .41f) / 2 + mSeparation);
+                mSize + getPaddingTop() + getPaddingBottom() + (int) (mSize * .41f) / 2 + SEPARATION_IN_PX);
     }
 
     @Override
@@ -200,8 +199,8 @@
     /**
      * Measures "-" + defaultText within the screen size and takes the larger dimension, so the
      * label is square. For example, text measuring 90x48 gives mSize 90. The label keeps this
-     * prefixed text until setValue replaces it. Removing and re-adding the label replaces its
-     * layout params and keeps it the only child.
+     * prefixed text until setValue replaces it. Its layout params are replaced to match the new
+     * size.
      */
     public void resetSizes(String defaultText) {
         int virtualWidth = AndroidUtil.getAndroidMetrics().getMetricsWidthPixels();
@@ -211,8 +210,7 @@
         mNumberIndicator.setText(String.format("-%s", defaultText));
         mNumberIndicator.measure(widthMeasureSpec, heightMeasureSpec);
         mSize = Math.max(mNumberIndicator.getMeasuredWidth(), mNumberIndicator.getMeasuredHeight());
-        removeView(mNumberIndicator);
-        addView(mNumberIndicator, new FrameLayout.LayoutParams(mSize, mSize, Gravity.START | Gravity.TOP));
+        mNumberIndicator.setLayoutParams(new LayoutParams(mSize, mSize));
     }
 
     @Override
@@ -220,8 +218,9 @@
         // The label becomes visible as the drawable starts its transition. The event is then
         // passed on to a listening parent, such as IndicatorPopup's Bubble.
         mNumberIndicator.setVisibility(VISIBLE);
-        if (getParent() instanceof IndicatorDrawable.OnIndicatorTransitionListener) {
-            ((IndicatorDrawable.OnIndicatorTransitionListener) getParent()).onTransitionStart();
+        IndicatorDrawable.OnIndicatorTransitionListener listener = getParentListener();
+        if (listener != null) {
+            listener.onTransitionStart();
         }
     }
 
@@ -229,8 +228,19 @@
     public void onTransitionEnd() {
         // When the parent is IndicatorPopup's Bubble, this ends with the popup window being
         // removed.
-        if (getParent() instanceof IndicatorDrawable.OnIndicatorTransitionListener) {
-            ((IndicatorDrawable.OnIndicatorTransitionListener) getParent()).onTransitionEnd();
+        IndicatorDrawable.OnIndicatorTransitionListener listener = getParentListener();
+        if (listener != null) {
+            listener.onTransitionEnd();
         }
     }
+
+    /**
+     * Returns the parent as a transition listener, or null if there is no parent or it does not
+     * listen.
+     */
+    private IndicatorDrawable.OnIndicatorTransitionListener getParentListener() {
+        return getParent() instanceof IndicatorDrawable.OnIndicatorTransitionListener
+                ? (IndicatorDrawable.OnIndicatorTransitionListener) getParent()
+                : null;
+    }
 }
